Main structures have to pass several checks, but the child structures scattered around them escape most of these. A child can end up below sea level, off the grid, on ground its own type rejects, or right beside a structure of a neighbouring biome cell. Children should meet the same ground rules as main structures and keep their spacing from everything already placed in the ecosystem. A child type that finds no room must not stop the types after it. Main placement and direct sampling calls stay as they are; child layouts for a given seed may change.

A main structure goes through a chain of tests before it lands on a cell: it is kept off other structured cells, its own `isValid` test runs, and its height has to be above sea level. `run` also skips cells that fall outside the grid. A child gets far less scrutiny. In `sample`, a candidate is accepted as soon as `isValidChild` says yes, and that call receives only the cell, the candidate, the sample list and the radius. Nothing on that path asks the child's structure whether the ground suits it, and nothing compares a height with `WorldConstants.sea`.

The spacing side has a quieter gap. `placeChildStruct` starts `sampleList` from `cell.getStructures()`, which at that moment is just the main structure. Children are therefore spaced against their own main and each other, and never against a neighbouring cell of the same ecosystem. Each child belongs to its own cell's region, but two children on either side of a shared border can still stand almost on top of each other.

A small example shows it. Say one cell already holds a child at global x 100, z 0, and the neighbour now considers a candidate at x 101, z 0 on its own side of the border. Today the neighbour's list has no entry at 100, so the distance of 1 is never measured and the candidate can pass. If the list holds every spawn of the ecosystem, that distance is measured and the candidate is turned down whenever its converted spawn radius is larger than 1.

Widening the list is not enough on its own, because of the order in `run`. Children are sampled the moment their main structure succeeds, while later cells and later rounds still have mains to place. A main that arrives in a later round could settle close to children that were already there, and those children could not have known about it. I want all the mains down first and the children afterwards, so that each child sees every main structure of the ecosystem.

To do that, `run` collects what it needs for the second pass: the config, the cell and the integer grid position. A small private record, `Placement`, holds these. I prefer that to a map keyed by cell, since I would then depend on how `BiomeCell` defines equality, and to asking the biome for its structure again, since the pick depends on the round's seed. The list keeps the order in which mains succeed, which is also the order in which children are sampled today.

Mains should come out the same. The loop still skips a cell that holds a spawn, and a cell only receives children once it has a main, so postponing them does not open or close any cell to a main. `getStructure` and `isValid` probably do not look at children already placed; that is worth confirming, but nothing in how they are called suggests it.

For spacing I gather the spawns of all structured biome cells through `getEcosystemSpawns` and use that as `sampleList`. Its size before sampling goes into `known`, so whatever lies beyond that index is new and belongs to the current cell. That replaces the `removeFirst` call, which only works while exactly one existing spawn leads the list. With neighbours included, dropping one entry would copy foreign structures onto this cell.

Neighbours must act as obstacles and never as parents. If they entered `active`, a cell could start growing children around another cell's house. So `active` is built from `cell.getStructures()` plus the children sampled so far for this cell, and the wider list is used only for distance.

Stricter rules make another existing habit more harmful. `active` is created once and shared by all child types, and a parent that fails every try is removed from it. Suppose the first type wants 3 and the second wants 2, and the first type's own test refuses everything around the main. The main leaves `active`, the first type ends with 0, and the second finds an empty list and also ends with 0 without a single try. Rebuilding `active` for each type gives the second type the main again with its full set of tries, so it can still reach 2. The loop still terminates, because each pass either raises the count or drops a parent.

The ground rules go into `isValidSite`. It converts the candidate to integer grid coordinates, applies the same `inBounds` call that `run` uses for cells, runs the child structure's own `isValid`, and requires the floored total height to exceed `WorldConstants.sea`. The comparison is strict, as it is for mains: a child whose floored height equals the sea level is refused and one block higher is accepted. The bounds check comes first so that a structure's own test is never asked about a position outside the grid.

Putting these rules straight into `isValidChild` would be shorter, but it would change the public `sample`. `WorldBuilderTest` calls that method directly and counts successes, and its context may well have terrain that the new rules refuse. I keep the four-argument method with its present meaning and let it delegate to a private variant that takes an extra condition, which is always true for the public entry. `placeChildStruct` passes `isValidSite` for the current child structure instead. The extra condition runs after `isValidChild`, so only candidates that already fit pay for the second height lookup.

The spacing deliberately stops at the ecosystem border. `WorldBuilder` hands each `StructurePlacer` to a pool, one per ecosystem cell, so a neighbouring ecosystem may be writing its spawns at the same time. Reading them would make the outcome depend on thread timing and would need coordination between tasks. Inside one ecosystem everything happens in a single `run`, so the result stays repeatable for a seed.

Child layouts for an existing seed do shift. A refused candidate leads to another draw from the shared `Random` and moves the hash offsets on, so later children differ even where their own spot was fine. Some cells will hold fewer children than before, particularly on coasts, because a target count remains an upper aim and not a promise. The longer list also makes each spacing check scan more entries, which I accept since an ecosystem probably holds a modest number of spawns.

Tests should pin down a few things. After `run`, every child should sit above sea level and inside the grid, and no child should be closer than its own converted radius to a spawn that was placed before it, whichever cell holds that spawn. A config whose first child type always fails its own test should still yield children of the second type. A neighbour's spawns should never show up on the wrong cell, and the existing direct calls to `sample` should succeed exactly as often as they do now.

@@ -3,10 +3,12 @@
  * StructureSpawn on its BiomeCell. run makes attempts / 2 rounds; in each round every biome cell
  * whose biome has structures and that holds none yet is offered a structure config picked with a
  * seed that changes per round. placeMainStruct checks spacing against the ecosystem's other
- * structured biome cells, the structure's own test and sea level. When it succeeds,
- * placeChildStruct scatters child structures around it by disk sampling in global coordinates. The
- * shared Random and the hashedX/hashedZ offsets advance on every draw, so results depend on the
- * order of calls.
+ * structured biome cells, the structure's own test and sea level. Once all rounds are done,
+ * placeChildStruct scatters child structures around each main structure that has any, by disk
+ * sampling in global coordinates. A child must lie on the grid, pass its own structure's test,
+ * stand above sea level and keep its spawn radius from every spawn already placed in the
+ * ecosystem, whichever biome cell holds it. The shared Random and the hashedX/hashedZ offsets
+ * advance on every draw, so results depend on the order of calls.
  */
 package com.zennolor.builder.task.structure;
 
@@ -31,8 +33,16 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 public class StructurePlacer implements Runnable, ICtxAccessor {
+    /**
+     * A main structure that stands on its cell and still waits for its children; x and z are the
+     * integer grid position it was placed with.
+     */
+    private record Placement(Structure structure, BiomeCell cell, int x, int z) {
+    }
+
     private final GridCtx ctx;
     private final Random random;
     private final TileGenerator generator;
@@ -64,6 +74,7 @@
     @Override
     public void run() {
         try {
+            List<Placement> placements = new ArrayList<>();
             // Each round uses seed ctx.seed + i, so getStructure can return a different config
             // when an earlier round failed to place one.
             for (int i = 0; i < attempts / 2; i++) {
@@ -78,13 +89,18 @@
                         // BiomeGrid can leave an ecosystem's first biome cell off the grid.
                         if (!MathUtil.inBounds(x, z, -1, ctx.size)) continue;
                         Structure config = biome.getStructure(seed, cell);
-                        // Children are only sampled around a main structure that was actually
-                        // added, because placeChildStruct seeds its lists from the cell's spawns.
-                        if (placeMainStruct(config, cell, x, z)) {
-                            if (config.hasChildren()) placeChildStruct(config, cell, x, z);
+                        // Only a main structure that was actually added gets children, because
+                        // placeChildStruct takes its first parents from the cell's spawns.
+                        if (placeMainStruct(config, cell, x, z) && config.hasChildren()) {
+                            placements.add(new Placement(config, cell, x, z));
                         }
                     }
                 }
+            }
+            // Children wait until every round is over, so they can keep their distance from all
+            // main structures of the ecosystem, including those placed in a late round.
+            for (Placement placement : placements) {
+                placeChildStruct(placement.structure(), placement.cell(), placement.x(), placement.z());
             }
         } finally {
             // Counting down in finally releases the waiting thread even if placement throws.
@@ -116,29 +132,33 @@
     }
 
     private void placeChildStruct(Structure structure, BiomeCell cell, int x, int z) {
-        // The cell's spawn list holds only the just-added main structure here, so both lists start
-        // with it as the sole parent and spacing reference.
-        List<StructureSpawn> sampleList = new ArrayList<>(cell.getStructures());
-        List<StructureSpawn> active = new ArrayList<>(cell.getStructures());
-        // Lists are shared across children, so spawns of one child type act as parents and spacing
-        // obstacles for the child types after it.
+        // Spacing is measured against the whole ecosystem, so children of neighbouring biome cells
+        // cannot crowd each other along the border.
+        List<StructureSpawn> sampleList = getEcosystemSpawns();
+        // Entries from this index on are the children sampled here; those before it already stand
+        // on some cell.
+        int known = sampleList.size();
         for (Structure.Child child : structure.getChildren()) {
+            Structure childStructure = child.getStructure();
+            // Parents come from this cell only: its main structure and the children sampled so far.
+            // They are collected anew for each child type, so a parent that had no room for one
+            // type is still open to the next.
+            List<StructureSpawn> active = new ArrayList<>(cell.getStructures());
+            active.addAll(sampleList.subList(known, sampleList.size()));
             int count = 0;
             // getValue advances the hash offsets on every call, so the target count is drawn once.
             int target = child.getCount(getValue(x, z));
             // A parent that fails every try is dropped from active, so the loop can end with count
             // below target when no parent is left.
-            while (count < target) {
-                if (active.isEmpty()) break;
-                if (sample(cell, child.getStructure(), sampleList, active)) count++;
-                if (active.isEmpty()) break;
-            }
-        }
-        // the first entry is the main structure, which is already on the cell
-        sampleList.removeFirst();
+            while (count < target && !active.isEmpty()) {
+                if (sample(cell, childStructure, sampleList, active, spawn -> isValidSite(childStructure, spawn))) {
+                    count++;
+                }
+            }
+        }
         // Child spawns reach the cell only after all child types are sampled, so
         // cell.getStructures() stays unchanged during sampling.
-        for (StructureSpawn spawn : sampleList) {
+        for (StructureSpawn spawn : sampleList.subList(known, sampleList.size())) {
             cell.add(spawn);
         }
     }
@@ -150,10 +170,18 @@
      * returned.
      */
     public boolean sample(BiomeCell cell, Structure structure, List<StructureSpawn> sampleList, List<StructureSpawn> active) {
+        return sample(cell, structure, sampleList, active, spawn -> true);
+    }
+
+    /**
+     * Same sampling, but a candidate must also satisfy site. That test runs last, so only
+     * candidates that already fit by spacing and region pay for it.
+     */
+    private boolean sample(BiomeCell cell, Structure structure, List<StructureSpawn> sampleList, List<StructureSpawn> active, Predicate<StructureSpawn> site) {
         StructureSpawn p = active.get(random.nextInt(active.size()));
         for (int i = 0; i <= attempts; i++) {
             StructureSpawn newPos = randPos(structure, p, structure.getSpawnRadius());
-            if (isValidChild(cell, newPos, sampleList, structure.getSpawnRadius())) {
+            if (isValidChild(cell, newPos, sampleList, structure.getSpawnRadius()) && site.test(newPos)) {
                 sampleList.add(newPos);
                 active.add(newPos);
                 return true;
@@ -228,6 +256,31 @@
         } else return false;
     }
 
+    /**
+     * Holds a child to the ground rules of a main structure: its grid cell must lie on the grid,
+     * pass the structure's own test and have a floored total height above sea level.
+     */
+    private boolean isValidSite(Structure structure, StructureSpawn spawn) {
+        int x = (int) PosTranslator.globalToGrid(spawn.getX(), ctx.size);
+        int z = (int) PosTranslator.globalToGrid(spawn.getZ(), ctx.size);
+        // Checked first, so the structure's test never sees a position outside the grid.
+        if (!MathUtil.inBounds(x, z, -1, ctx.size)) return false;
+        if (!structure.isValid(ctx, x, z)) return false;
+        return MathUtil.floor(getTotalHeight(ctx, x, z)) > WorldConstants.sea;
+    }
+
+    /**
+     * Collects the spawns of all biome cells of this ecosystem into a new list. Other ecosystems
+     * are left out, because their placers may be running at the same time.
+     */
+    private List<StructureSpawn> getEcosystemSpawns() {
+        List<StructureSpawn> spawns = new ArrayList<>();
+        for (BiomeCell cell : ecoSystemCell.getBiomes()) {
+            if (cell.hasStructure()) spawns.addAll(cell.getStructures());
+        }
+        return spawns;
+    }
+
 
     /**
      * Distance here is in grid units; a cell is rejected if any other structured biome cell of the
